Only kinds 0, 1 and 2 take their text color from the app palette read through AppTheme.localColors. Kinds 3 to 6, 8 to 12 and the default heading style pass no color at all, so their text does not follow the app's colors. It probably falls back to whatever content color the surrounding container happens to set, which can clash with the app's own palette, for example in a dark scheme. Every text kind should draw in the palette's primary text color, as kind 0 already does. Kind 2 keeps its secondary color, and the icon used by kind 7 is left as it is.

Right now h switches on kind and, after the usual skip test on obj2, every branch except kind 7 calls K.z4.b. Kinds 0, 1 and 2 look up the SBColors from composer.k(AppTheme.localColors). Kinds 0 and 1 take textPrimary from it, and kind 2 takes textSecondary. Cases 3, 4, 5, 6, 8, 9, 10, 11 and 12 all make the same call, with 0L in the color slot and the mask 131070. The default branch also passes 0L for the color, along with its fontSize from z(17) and the SemiBold weight, under the mask 131030. So every one of those kinds draws with an unspecified color.

That is the cause. A 0L color means "not set", so the text probably resolves its color from the ambient content color instead of from the app's palette. Kind 0 exists to draw a plain label in textPrimary, which shows that this palette is meant to color plain labels explicitly. The plain kinds and the heading style miss that step only because they never read the palette. The text they draw is the same kind of text as kind 0, so they should color it the same way.

The masks tell me how to pass the color correctly. Kind 0 passes a color with the mask 131066, while the plain kinds use 131070. The two differ only in bit 2, so bit 2 is the "use default color" flag. Giving the plain kinds a color therefore means both passing it and clearing that bit. In the default branch, 131030 has bit 2 set, so with a color it becomes 131026. The other bits stay as they are, and so does the changed value 199680 for fontSize and fontWeight.

Once the plain kinds use textPrimary, their call is exactly kind 0's call: same color, same mask 131066, and nothing else set. I don't want to write the palette lookup and the new mask into nine identical blocks. The simpler fix is to let cases 3 to 6 and 8 to 12 share case 0's body as extra labels on the same switch arm, and drop their separate blocks. Each of those kinds still has its own case label, so the field comment saying every value from 0 to 12 has a case stays true. Kind 1 keeps its own arm because it chooses its text from the label, kind 2 keeps its secondary style, and kind 7 keeps its icon call. I am not putting kind 7 in the shared arm because it does not draw text.

The default branch gets the same treatment as its own arm. It reads textPrimary into a local color and passes it in place of 0L, and its comment now says it uses textPrimary instead of "no color". Two other comments would turn false, so they change too. The case 0 comment now lists every kind that shares the arm. The file header now says which color each text kind takes. The comment that described the colorless shared call for kinds 3 to 6 and 8 to 12 goes away together with those blocks.

As an example, take a ScheduleItemContent with kind 12, which is what the list supporting content uses for a subtitle. Today it calls K.z4.b with color 0L and mask 131070, so the text follows whatever color the list row supplies. After the fix it falls into case 0's arm, reads textPrimary and calls with mask 131066. Kind 6, used for a tag, behaves the same way. A kind of 20 or -1 still reaches the default branch. Before the fix it drew 17-size SemiBold text with color 0L and mask 131030. After the fix it draws the same text with textPrimary and mask 131026.

The edge cases stay unchanged. The obj2 skip test is the same for every kind, so a value of 6 with a skipping composer still draws nothing, and 3 still always draws. The label is still passed through untouched. Kind 1 still needs a non-null label, because its equals call is not touched. Callers still construct the class with the same label and kind, so they compile as before and get the same text. Only the color of these kinds changes. Where a container deliberately tints its content, the explicit color now overrides that tint, which is the point of the fix. I should still check that no caller depends on the tint.

A test should build one instance for each of kinds 0, 3, 6, 8 and 12 and check that they all draw in the palette's textPrimary. It should check that kind 2 still uses textSecondary, and that an out-of-range kind draws SemiBold 17 text in textPrimary. A skipping composer with obj2 equal to 2 should still produce no text for any kind.

@@ -3,7 +3,8 @@
  * Every branch first tests obj2: when obj2 & 3 equals 2 and composer.z() is true, it calls
  * composer.N() and draws nothing; otherwise it draws. For example, obj2 6 gives 2 and may take
  * that path, while 3 always draws. Colors come from the SBColors read through
- * composer.k(AppTheme.localColors), and kind 7 calls K.j1_2.b instead of K.z4.b.
+ * composer.k(AppTheme.localColors): kind 2 uses textSecondary and every other text kind uses
+ * textPrimary. Kind 7 calls K.j1_2.b instead of K.z4.b.
  */
 package app.chat.ui2;
 
@@ -30,12 +31,22 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 {
                     O.p_2 composer = (O.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Kind 0 draws the label in textPrimary with no size or weight set.
+                        // Kinds 0, 3 to 6 and 8 to 12 draw the label in textPrimary with no size or
+                        // weight set; only the label varies.
                         long color = ((SBColors) composer.k(AppTheme.localColors)).textPrimary;
                         K.z4.b(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
@@ -72,48 +83,6 @@
                     }
                     return U2.A_2.a;
                 }
-            case 3:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Kinds 3 to 6 and 8 to 12 all make this same call with no color, size or
-                        // weight set; only the label varies.
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            case 4:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            case 5:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            case 6:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
             case 7:
                 {
                     O.p_2 composer = (O.p_2) obj;
@@ -127,67 +96,18 @@
                     }
                     return U2.A_2.a;
                 }
-            case 8:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            case 9:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            case 10:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            case 11:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            case 12:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        K.z4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
             default:
                 {
                     O.p_2 composer = (O.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Default branch: no color, fontSize from z(17) and SemiBold weight.
+                        // Default branch: textPrimary, fontSize from z(17) and SemiBold weight.
+                        long color = ((SBColors) composer.k(AppTheme.localColors)).textPrimary;
                         long fontSize = q2.b_2.z(17);
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        K.z4.b(this.label, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131030);
+                        K.z4.b(this.label, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                199680, 0, 131026);
                     }
                     return U2.A_2.a;
                 }
